A message record can only be decoded from an array that holds exactly one message, because the text has no length prefix. Anything that keeps several length-prefixed records in one buffer has to cut each record out into its own array first. It also has to decode a whole record just to learn its id or whether it has been read. I want records to be decodable straight from a range inside a larger array. I also want the id and read status of a record to be readable in place. Bad ranges should be rejected clearly, and the stored format must stay exactly as it is.

Today the record decoder is the single-array constructor. It wraps the whole array in a ByteBufferWrapper and reads fields in a fixed order: a 4-byte id, a status byte, an incoming byte and 8 date bytes. It then reads `bytes.length - (14 + 4)` bytes of text and a final 4-byte type. The text length is not stored anywhere. It is inferred from the array length, so the array must start at the record's first byte and end at its last. The class comment says as much, and it notes that Contact makes this work by prefixing each record with its length. Contact builds a `new MessageInfo(bytesMessage)` from such a prefixed record, so it probably slices each record into a fresh array before decoding.

That slicing is the awkward part, and it belongs to this class's job, not to the caller's. The caller already knows where the record starts and how long it is. What it lacks is a way to hand those two numbers to the decoder. I want a second constructor that takes the containing array, an offset and a length. It decodes exactly that range with the same rule: the text is the length minus the 18 fixed bytes.

I also want two small readers that work in place. `GetStatusOffset` already exists, and its comment says that a record's start offset plus 4 addresses the status byte. So the class already concedes that callers look into records inside bigger buffers. It only gives them the position, though, not the value. Contact checks whether messages are Read, and it reads ids to find a record. A helper that returns the id and another that returns the status of a record at a given offset fit the same purpose. Neither needs the text to be decoded, which is the expensive and length-dependent part.

For the new constructor, one option is to reimplement the reads against the larger array directly. I would rather not. ByteBufferWrapper is only ever built from a whole array here, and its endianness and date handling are its own business. Copying the range with `Arrays.copyOfRange` and running the existing decode on the copy keeps a single decoding path. That makes it impossible for the two constructors to disagree on byte order or on how the date and text are converted. The copy is bounded by one record, so the cost is the same as what callers pay today, just moved inside.

To share the decode, I move the body of the single-array constructor into a private `readFrom(byte[])` method. The old constructor becomes a one-line call to it. I deliberately do not make the old constructor delegate to the new range constructor. The range constructor validates its arguments, and routing the old one through it would turn whatever ByteBufferWrapper throws today for a short array into an IllegalArgumentException. Existing callers should see exactly the behaviour they see now.

The magic numbers appear in several places: 14 + 4 in the decoder, 4 + 1 + 1 + 8 and 4 in `GetSize`, and 4 in `GetStatusOffset`. I name them once as private constants: the 14-byte header, the 4-byte type, their 18-byte sum as the minimum record size, and the status offset of 4. The decoder, `GetSize` and `GetStatusOffset` use them, so they cannot drift from the new range checks. The values are identical, so `GetBytes`, `GetSize` and `GetStatusOffset` return the same results and the stored layout is untouched.

Validation in the range constructor rejects a negative offset. It also rejects a length below 18, because such a range cannot even hold an empty text between header and type. Finally, it rejects a length that runs past the end of the array. I write that last test as `length > data.length - offset` instead of `offset + length > data.length`, so a huge length cannot overflow into a negative sum and slip through. The exception message states the offset, length and array size, which is what someone debugging a corrupted buffer needs. A null array throws a NullPointerException on `data.length`, just as the old constructor would fail on a null array.

The in-place readers share one bounds check, which confirms that the needed number of bytes lie inside the array from the given offset. The id reader needs 4 bytes. It copies them and reads them through a ByteBufferWrapper, so the byte order matches the constructor exactly. The status reader needs 5 bytes. It looks at `data[recordOffset + STATUS_OFFSET]` and applies the same rule the decoder applies: a byte of 1 means Read, and anything else means Received. That keeps the documented loss of other statuses consistent between full decoding and peeking. They are static because they describe a record in a buffer, not a message object.

Take a 60-byte buffer where a 30-byte record starts at offset 10. Today a caller must copy bytes 10 to 39 into a new 30-byte array and then construct from it. The constructor then reads 12 text bytes, because 30 minus 18 is 12. With the new constructor, `new MessageInfo(buffer, 10, 30)` copies the same range internally and gets the same 12-byte text, id, date and type. `PeekMessageStatus(buffer, 10)` reads `buffer[14]` and returns Read only if it is 1. For `new MessageInfo(buffer, 50, 30)`, the check sees that 30 exceeds 60 minus 50, which is 10, and throws instead of reading garbage. For length 17 at offset 0, it throws because 17 is below 18.

The class comment currently says a record can be decoded only from an array that holds exactly one message. That stops being true, so I rewrite that sentence to name both ways of telling the decoder where a record ends, and to mention the in-place id and status reads. The rest of the comment, about type codes and the status round trip, stays word for word. The comments in `GetSize` and `GetStatusOffset` still describe the same layout and keep their meaning.

Tests should pin down a few things. A record produced by `GetBytes` and embedded at a non-zero offset inside a larger array, with junk before and after it, must decode to the same id, text, date, incoming flag, status and type as the single-array constructor gives for the bare record. The peek helpers must agree with the full decode for both a Read and a non-Read message. Each bad range must throw IllegalArgumentException: a negative offset, a length of 17, a length running one byte past the end, and an offset plus length that would overflow an int. A zero-length text (an 18-byte record) must decode to an empty string.

Nothing else in the class has to change. `GetBytes` still writes the same fields in the same order, and the other constructors do not touch the byte layout. Callers that use the single-array constructor keep compiling and behave as before. Moving Contact onto the range constructor and the peek helpers is probably a worthwhile follow-up, but it is a separate step and this class does not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Represents one chat message and converts it to and from a binary record: id (4), status byte,
- * incoming byte, date (8), text bytes, then type (4). The text has no length prefix, so a record
- * can be decoded only from an array that holds exactly one message; Contact makes this possible by
- * prefixing each record with its length. Message types travel as codes 1 to 5; any other type is
+ * incoming byte, date (8), text bytes, then type (4). The text has no length prefix, so the decoder
+ * must be told where a record ends: either the array holds exactly one message, or the caller
+ * passes the record's offset and length inside a larger array. Contact knows these bounds because
+ * it prefixes each record with its length. The id and status of a record can also be read in place
+ * from a larger array without decoding its text. Message types travel as codes 1 to 5; any other type is
  * written as 0, and an unknown code reads back as Chat. Only Read survives a status round trip:
  * every other status is written as 0 and read back as Received.
  */
 package sedi.android.messaging;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.joda.time.DateTime;
@@ -21,6 +24,13 @@
 import sedi.tinytinarytormatter.ByteBufferWrapper;
 
 public class MessageInfo {
+    /** Bytes before the text: id 4, status 1, incoming 1, date 8. */
+    private static final int HEADER_SIZE = 4 + 1 + 1 + 8;
+    private static final int TYPE_SIZE = 4;
+    /** Smallest valid record: the header and the type around an empty text. */
+    private static final int MIN_RECORD_SIZE = HEADER_SIZE + TYPE_SIZE;
+    private static final int STATUS_OFFSET = 4;
+
     private Contact m_parentContact;
     private DateTime m_messageDate;
     private String m_messageText;
@@ -83,17 +93,32 @@
      * The text length is the record length minus 18, so a 30-byte record holds 12 text bytes.
      */
     public MessageInfo(byte[] bytes) {
+        readFrom(bytes);
+    }
+
+    /**
+     * Decodes the record that occupies length bytes of data starting at offset, so a caller holding
+     * several length-prefixed records in one array need not cut the record out first. The text is
+     * again the length minus 18 bytes. Throws IllegalArgumentException when the range lies outside
+     * data or is shorter than the 18 fixed bytes.
+     */
+    public MessageInfo(byte[] data, int offset, int length) {
+        if (offset < 0 || length < MIN_RECORD_SIZE || length > data.length - offset)
+            throw new IllegalArgumentException("Bad record range: offset " + offset + ", length " + length + ", array " + data.length);
+        readFrom(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    private void readFrom(byte[] bytes) {
         ByteBufferWrapper bufferWrapper = new ByteBufferWrapper(bytes);
         m_messageId = bufferWrapper.getInt();
         m_messageStatus = (bufferWrapper.GetByte() == 1) ? MessageStatus.Read : MessageStatus.Received;
         m_isIncoming = (bufferWrapper.GetByte() == 1);
         byte[] bytesLong = bufferWrapper.getBytes(8);
         m_messageDate = new DateTime(BinaryConverter.ToDateTime(bytesLong));
-        // The text lies between the first 14 bytes (4+1+1+8) and the 4-byte type at the end.
-        byte[] bytesMessage = bufferWrapper.getBytes(bytes.length - (14 + 4));
+        // The text lies between the 14-byte header (4+1+1+8) and the 4-byte type at the end.
+        byte[] bytesMessage = bufferWrapper.getBytes(bytes.length - (HEADER_SIZE + TYPE_SIZE));
         m_messageText = BinaryConverter.ToString(bytesMessage);
         m_messageType = bufferWrapper.getInt();
-
     }
 
     /**
@@ -197,7 +222,7 @@
     public int GetSize(){
         // Fixed part is 14 bytes (id 4, status 1, incoming 1, date 8), then the text bytes and the
         // 4-byte type. Contact uses it to step between records.
-        return 4 + 1 + 1 + 8 + BinaryConverter.ToBinary(m_messageText).length + 4;
+        return HEADER_SIZE + BinaryConverter.ToBinary(m_messageText).length + TYPE_SIZE;
     }
 
     public Contact getContact() {
@@ -209,6 +234,28 @@
      * Contact.GetOffsetBytesFromMessage, plus 4 therefore addresses it.
      */
     public int GetStatusOffset(){
-        return 4;
+        return STATUS_OFFSET;
+    }
+
+    /**
+     * Reads the id of the record that starts at recordOffset in data without decoding the rest.
+     */
+    public static int PeekMessageId(byte[] data, int recordOffset) {
+        checkRecordBytes(data, recordOffset, 4);
+        return new ByteBufferWrapper(Arrays.copyOfRange(data, recordOffset, recordOffset + 4)).getInt();
+    }
+
+    /**
+     * Reads the status of the record that starts at recordOffset in data, with the same rule as the
+     * decoder: a status byte of 1 is Read, anything else is Received.
+     */
+    public static MessageStatus PeekMessageStatus(byte[] data, int recordOffset) {
+        checkRecordBytes(data, recordOffset, STATUS_OFFSET + 1);
+        return (data[recordOffset + STATUS_OFFSET] == 1) ? MessageStatus.Read : MessageStatus.Received;
+    }
+
+    private static void checkRecordBytes(byte[] data, int recordOffset, int needed) {
+        if (recordOffset < 0 || needed > data.length - recordOffset)
+            throw new IllegalArgumentException("Bad record offset " + recordOffset + " for array " + data.length);
     }
 }
